The five property and dashboard-info operations (addProperty, deleteProperty and the get, set and delete dashboard-info calls) each spell out the same five role names across three lines. A misspelt role name in any copy compiles without complaint and quietly changes who may call that operation. Each role name should be written once in the interface and referred to by name. The roles, their order and who may call each operation must not change. The other operations can stay as they are for now.

Every operation in this interface carries a RequiredApplicationRoles annotation whose role list is a row of string literals. The densest duplication is the run from addProperty to deleteBusinessModelDashboardsInfo. Those five methods sit next to each other, and each carries the identical list "InsightAdmin", "InsightBusinessUser", "InsightModelCreator", "InsightIntegrationArchitect", "InsightExecutive". It is laid out over three lines with tab indentation and trailing spaces. A comment above the dashboard group even notes that the operations share one five-role list, but nothing in the code enforces that. If one copy drifted, for example "InsightExecutve", the compiler would accept it and that single operation would stop admitting executives.

The obvious move would be one shared String[] constant passed as the annotation value, but Java does not allow that. An annotation element must be a constant expression or an array initializer, and a static final array is neither. Java annotations also cannot be composed into a reusable meta-annotation here. What does work is a set of String constants, because a static final String initialised with a literal is a constant expression. I add five of them at the top of the interface, one per role used by this group, and write each of the five annotations as an array initializer over those names. That fits on two lines per method instead of three. I leave out a constant for InsightConnectionCreator because nothing in this group uses it. I also leave the rest of the file alone, since other methods list the same roles in different orders and can be converted separately without reordering anything.

Behaviour does not change. The compiler inlines the constant values, so the annotation stored for addProperty is still the array "InsightAdmin", "InsightBusinessUser", "InsightModelCreator", "InsightIntegrationArchitect", "InsightExecutive", in that order. Today a typo in the literal yields an array holding a role nobody has. After the change a typo in a constant name, such as ROLE_EXECUTVE, is a compile error. The existing comments stay accurate. The addProperty note still holds because InsightExecutive is included and InsightConnectionCreator is not. I reword the dashboard comment slightly so it says the five-role list is now built from the shared constants.

Fields declared in an interface are implicitly public, static and final. I spell that out to match the file's habit of writing public on every method. MXBean introspection looks only at methods, so these constants add no attributes or operations to the management interface. Implementors such as MetadataBean inherit the names, and they probably do not declare fields with the same names, though that is worth a quick check. Callers that go through the MBean proxy see the same method signatures and are unaffected.

A test should read the RequiredApplicationRoles annotation reflectively from each of the five methods and assert that the roles array equals the five literal strings in their current order. That pins the refactor as behaviour-neutral and would catch any later edit to a constant's value.

@@ -32,6 +32,16 @@
 public interface IMetadataMXBean {
 
     /**
+     * Application role names shared by the role lists below. Annotation values must be constant
+     * expressions, so each role is a String constant rather than one shared array.
+     */
+    public static final String ROLE_ADMIN = "InsightAdmin";
+    public static final String ROLE_BUSINESS_USER = "InsightBusinessUser";
+    public static final String ROLE_MODEL_CREATOR = "InsightModelCreator";
+    public static final String ROLE_INTEGRATION_ARCHITECT = "InsightIntegrationArchitect";
+    public static final String ROLE_EXECUTIVE = "InsightExecutive";
+
+    /**
      * Returns the BusinessContextDN that names the stored context. A caller can pass that key to
      * the get, delete, mapping, notes, property and dashboard calls below, all of which are keyed
      * by BusinessContextDN.
@@ -169,36 +179,32 @@
      * Unlike setBusinessContext, these roles include InsightExecutive and leave out
      * InsightConnectionCreator.
      */
-    @RequiredApplicationRoles(roles = {"InsightAdmin", "InsightBusinessUser", 
-    								   "InsightModelCreator", "InsightIntegrationArchitect", 
-    								   "InsightExecutive"})
+    @RequiredApplicationRoles(roles = {ROLE_ADMIN, ROLE_BUSINESS_USER, ROLE_MODEL_CREATOR,
+                                       ROLE_INTEGRATION_ARCHITECT, ROLE_EXECUTIVE})
     @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public boolean addProperty(BusinessContextDN businessContextDN, String key, String value);
 
-    @RequiredApplicationRoles(roles = {"InsightAdmin", "InsightBusinessUser", 
-    								   "InsightModelCreator", "InsightIntegrationArchitect", 
-    								   "InsightExecutive"})
+    @RequiredApplicationRoles(roles = {ROLE_ADMIN, ROLE_BUSINESS_USER, ROLE_MODEL_CREATOR,
+                                       ROLE_INTEGRATION_ARCHITECT, ROLE_EXECUTIVE})
     @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public boolean deleteProperty(BusinessContextDN businessContextDN, String propertyKey);
     
     /**
-     * The get, set and delete dashboard-info operations share this same five-role list.
-     */
-    @RequiredApplicationRoles(roles = {"InsightAdmin", "InsightBusinessUser", 
-    								   "InsightModelCreator", "InsightIntegrationArchitect", 
-    								   "InsightExecutive"})
+     * The get, set and delete dashboard-info operations share this same five-role list, built
+     * from the role constants declared at the top of this interface.
+     */
+    @RequiredApplicationRoles(roles = {ROLE_ADMIN, ROLE_BUSINESS_USER, ROLE_MODEL_CREATOR,
+                                       ROLE_INTEGRATION_ARCHITECT, ROLE_EXECUTIVE})
     @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public BusinessModelDashboardsInfoModel getBusinessModelDashboardsInfo(BusinessContextDN businessContextDN);
     
-    @RequiredApplicationRoles(roles = {"InsightAdmin", "InsightBusinessUser", 
-    								   "InsightModelCreator", "InsightIntegrationArchitect", 
-    								   "InsightExecutive"})
+    @RequiredApplicationRoles(roles = {ROLE_ADMIN, ROLE_BUSINESS_USER, ROLE_MODEL_CREATOR,
+                                       ROLE_INTEGRATION_ARCHITECT, ROLE_EXECUTIVE})
     @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public boolean setBusinessModelDashboardsInfo(BusinessModelDashboardsInfoModel busModelDashboardsInfoModel);
     
-    @RequiredApplicationRoles(roles = {"InsightAdmin", "InsightBusinessUser", 
-    								   "InsightModelCreator", "InsightIntegrationArchitect", 
-    								   "InsightExecutive"})
+    @RequiredApplicationRoles(roles = {ROLE_ADMIN, ROLE_BUSINESS_USER, ROLE_MODEL_CREATOR,
+                                       ROLE_INTEGRATION_ARCHITECT, ROLE_EXECUTIVE})
     @OperationRequiredGlobalSecurityRoles({GlobalSecurityRole.Admin})
     public boolean deleteBusinessModelDashboardsInfo(BusinessContextDN businessContextDN);
 
